A post preview pointing to a course or program with no known visibility currently fails with an exception, although a missing course or program object is tolerated. Such a preview should come through as not visible, so one stale reference cannot break the feed around it.

The course and program previews each do two lookups with the same id, and the two disagree about a missing key. The object is read by plain indexing, so an unknown id just leaves course or program null. The visibility is read with getValue, which throws NoSuchElementException when the id is absent. An id unknown to both maps, probably a deleted course or one the backend no longer returns, therefore never reaches the tolerant lookup. The exception leaves the preview conversion, and it probably takes the surrounding post and the rest of the feed with it.

I want the visibility lookup to be as forgiving as its neighbour, falling back to false. False is the sensible default: nothing has said that the user may see the item, and showing it as visible would offer a preview that may have nothing behind it. Dropping the preview altogether would be another option, but these functions return a non-null Preview, and isVisible can already carry this state. I also leave alone the case where visibility is true and the object is missing. That combination is accepted today, and the comment on the course function says so outright.

Take a course preview with idOrWebsiteUrl "c9". If neither map has "c9", the present lookup throws; with the fallback the result has isVisible false and course null. If courseVisibilities maps "c9" to true and courses lacks it, both versions give isVisible true and course null. If the course exists but has no visibility entry, the present lookup throws again, and the new result keeps the course object with isVisible false. Programs behave the same way through programVisibilities.

The comments on both functions call the visibility entry required, so they have to change along with the behaviour. Tests should pin down an absent entry for each type, with and without the object present, and check that stored true and false values still pass through untouched.

@@ -134,24 +134,27 @@
     }
 
 /**
- * Visibility is required for the id, but a missing course only leaves course null, so a preview
- * can be visible without a course object.
+ * Neither lookup is required: a missing visibility entry makes the preview not visible, and a
+ * missing course only leaves course null. The two are independent, so a preview can be visible
+ * without a course object, or hold a course object without being visible.
  */
 private fun PostFeedItem.Preview.toFatCoursePreview(dependencies: FeedDependencies): Preview =
     Preview(
-        isVisible = dependencies.courseVisibilities.getValue(idOrWebsiteUrl),
+        // Courses with an unknown visibility are treated as not visible
+        isVisible = dependencies.courseVisibilities[idOrWebsiteUrl] ?: false,
         course = dependencies.courses[idOrWebsiteUrl],
         program = null,
         website = null,
     )
 
 /**
- * Programs follow the same rule: the visibility entry is required and the program object is
- * optional.
+ * Programs follow the same rule: a missing visibility entry makes the preview not visible, and a
+ * missing program only leaves program null.
  */
 private fun PostFeedItem.Preview.toFatProgramPreview(dependencies: FeedDependencies): Preview =
     Preview(
-        isVisible = dependencies.programVisibilities.getValue(idOrWebsiteUrl),
+        // Programs with an unknown visibility are treated as not visible
+        isVisible = dependencies.programVisibilities[idOrWebsiteUrl] ?: false,
         course = null,
         program = dependencies.programs[idOrWebsiteUrl],
         website = null,
